The night boss gives players no warning. On every fifteenth day it appears at nightfall, 20 to 30 blocks away, with the roar, blindness and nausea all arriving at once. Nothing during that day says a boss is coming or which tier it will be, even though the day number fully decides both. Players should get one chat warning with a low rumble while it is still light on a boss day, naming the boss that will come. The warning must name the same boss that actually spawns that night.

Today the boss logic in onWorldTick is one condition. It requires night, a day above 0, a day divisible by 15, and a day that differs from data.lastBossDay. When it passes, spawnNightBoss runs, and its first act is to show a framed chat box and apply blindness and nausea to every player. Everything the player learns about the boss arrives in the same tick as the boss itself. The whole daytime of day 15, 30 or 45 looks like any other day, though the code already knows from the day number alone that a boss is due and which one it will be.

The tier is chosen inside spawnNightBoss by an if/else chain. It tests day % 45 first, then day % 30, then falls back to the guardian. The chain sets bossName and health together in local variables. A warning has to name the same boss, so it needs that choice too. Copying the chain into a second method would let the two drift apart. I want the day-to-tier mapping to live in one place that both the warning and the spawn call.

So I split the chain into two small static helpers, bossNameForDay and bossHealthForDay. Each keeps the same tests in the same order: 45 first, then 30, then the fallback. The names and the 800, 600 and 400 values move across unchanged, and the comment on why 45 is tested before 30 moves across with them. spawnNightBoss then sets bossName and health from the helpers. The rest of that method reads them as before, including the health > 400f test and the m_21153_ call, so spawning behaves exactly as it does now. Day 90 still gives 800, day 60 gives 600, and day 75 still lands on 400, because 75 % 45 is 30 and 75 % 30 is 15.

The "is this a boss day" test also has to be shared. At present it is written inline as day > 0 && day % 15 == 0. I put it in isBossDay so the warning and the nightfall condition cannot disagree about which days count. The nightfall condition becomes isNight && isBossDay(day) && day != data.lastBossDay, which is logically identical to the current one. Two comments then need mending: the lastBossDay field comment, which mentions the day > 0 test, and the example in the boss block, which mentions 30 % 15 == 0.

Next is when to warn. The obvious pattern in the file is the isNewDay window, the first 20 ticks of a day. The comment beside it already admits the weakness: if time skips past ticks 0 to 19, nothing happens that day. A boss warning tied to that window would be lost in exactly the same way. The spawn itself is not tied to a window. It fires on any night tick of the boss day. I give the warning the matching shape: it fires on any tick of a boss day where isNight is false. The first daylight tick observed sends it, whether that is tick 0 at dawn or the middle of the day after a time jump.

Firing on any daylight tick needs a once-per-day guard, as the spawn does. The spawn's guard is lastBossDay in MoonData, but I don't want to add a sixth key to the saved record. load and m_7176_ must agree key for key, and the .dat file is something the program's tests read directly. So the guard is an instance field, lastBossWarningDay, starting at -1. The mod registers a single MoonCrackSystem on the event bus and onWorldTick returns early for anything but the overworld, so one instance seeing one tick stream is enough. The cost of keeping it in memory is small. After a server restart during the daylight of a boss day the warning is sent once more. That is a repeated chat line, not a second boss.

The warning condition also checks day != data.lastBossDay. If the boss for that day has already spawned and someone turns the clock back to the morning of the same day, the warning would announce a boss that will not come, because the spawn guard now blocks that day. The extra test keeps the message honest. The opposite case also holds: a world first loaded at night on a boss day gets no warning, because isNight is true. It gets the boss at once, exactly as today.

Here is one example. Suppose the server's first tick on day 30 is at dayTime 726000, remainder 6000, in daylight. Today that tick does nothing boss-related, and the first sign of the boss comes later that night. Under the new lines, isBossDay(30) is true, isNight is false, and lastBossWarningDay is still from an earlier boss day. So the warning goes out: a line saying a boss comes tonight with the day number, a line with "§4§l☠ ЛУННЫЙ РАЗРУШИТЕЛЬ ☠" (since 30 % 45 is not 0 and 30 % 30 is), and a short line telling players to prepare before sunset. A DEEP_RUMBLE also plays at each player's position. lastBossWarningDay becomes 30, so every later daylight tick of day 30 fails the != test. When night falls, the unchanged spawn condition fires and names the same boss.

Here is a second example. On day 31, isBossDay returns false and nothing happens, as before. On day 0, isBossDay returns false because of the day > 0 part, so a fresh world never gets a day-0 warning. That matches the existing rule that day 0 never gets a boss.

The warning is kept deliberately light: chat lines and one sound, with no potion effects and no spawning. The blindness and nausea stay at nightfall, where they mark the boss's arrival. The warning leaves out the health figure. For the lowest tier spawnNightBoss does not touch the max-health attribute, so the health the boss really ends up with depends on the entity's own definition. Printing 400 could be wrong. The name is exact in every case. The message strings follow the file's existing style, with Russian text and the same colour codes.

I place the warning block just before the nightfall boss block, so the two read together. It runs after the crack handling, so a day 10 that is also the day the world starts dying is unaffected. Day 10 is not a boss day anyway. The header comment at the top of the class and the short comment about the new-day window also describe the boss timing, so I update both to mention the daylight warning and its in-memory guard.

Other parts of the program do not change. getMoonData, the MoonData fields and DATA_KEY keep their shapes, and the saved record keeps its five keys. Callers that read moonCracks or the other fields get what they get now. The only change a player or caller would notice is the extra chat lines and rumble during the daylight of each boss day.

A test should pin down five things. Ticking a daylight moment of day 15 produces the warning exactly once, even across many ticks. A later night tick on the same day still spawns the boss with the same name as the warning. A daylight tick on a non-boss day, and on day 0, sends nothing. After the boss has spawned on day 30, setting the time back to the morning of day 30 sends no warning. The names for days 15, 30, 45, 60 and 90 match what spawnNightBoss attaches to the spawned entity.

@@ -3,9 +3,10 @@
  * overworld's end-of-tick hook. Each tick, onWorldTick reads MoonData through getMoonData and adds
  * at most one crack per day, up to 10. On reaching 10 it sets worldDying; after that it raises
  * decayLevel every 1200 ticks, turns nearby blocks into MOON_DECAY, and applies night effects and
- * messages. Independently, on every fifteenth day at night it calls spawnNightBoss. MoonData is
- * the only persisted state, and one shared Random drives boss placement, decay positions and
- * horror rolls.
+ * messages. Independently, on every fifteenth day it warns players once while it is still light
+ * through warnUpcomingBoss, and at night it calls spawnNightBoss. MoonData is the only persisted
+ * state; the warning guard lives in memory. One shared Random drives boss placement, decay
+ * positions and horror rolls.
  */
 package com.ZenneTix.stopmakemecry.events;
 
@@ -58,7 +59,7 @@
         public int decayLevel = 0;          // Уровень разрушения мира
         /**
          * Starts at -1 so a fresh world never matches the != test; day 0 is excluded separately by
-         * the day > 0 test.
+         * the day > 0 test in isBossDay.
          */
         public long lastBossDay = -1;       // Последний ночной босс
 
@@ -102,6 +103,13 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Day of the last boss warning sent by this instance. Kept in memory only, not in MoonData, so
+     * the saved record keeps its five keys; after a restart during the daylight of a boss day the
+     * warning may be sent once more, which only repeats the chat lines.
+     */
+    private long lastBossWarningDay = -1;
+
     // ─── ГЛАВНЫЙ ТИК МИРА ─────────────────────────────────────────────────
     @SubscribeEvent
     public void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -118,7 +126,8 @@
         long day = dayTime / 24000L;
         // The new-day window spans 20 ticks, so the daily crack below is also guarded by
         // lastCrackDay to run once per day; if time skips past ticks 0-19 no crack happens that
-        // day. The boss comes at nightfall, once per day by lastBossDay.
+        // day. The boss comes at nightfall, once per day by lastBossDay, and is announced on any
+        // daylight tick of the same day, once per day by lastBossWarningDay.
         boolean isNewDay = (dayTime % 24000L) < 20L; // Первые 20 тиков дня
         boolean isNight = serverLevel.m_46462_();
 
@@ -164,10 +173,21 @@
             }
         }
 
+        // ── ПРЕДУПРЕЖДЕНИЕ О БОССЕ — ДНЁМ ─────────────────────────────────
+        if (!isNight && isBossDay(day) && day != lastBossWarningDay && day != data.lastBossDay) {
+            // Fires on the first daylight tick seen on a boss day, whatever the time, so a time
+            // jump past dawn still leaves a warning before nightfall. Example: day 30 first seen
+            // at a daylight dayTime such as 726000 passes, one warning goes out, and
+            // lastBossWarningDay becomes 30, so later daylight ticks of day 30 fail the != test.
+            // A boss already spawned for this day (lastBossDay) suppresses the warning.
+            lastBossWarningDay = day;
+            warnUpcomingBoss(serverLevel, day);
+        }
+
         // ── КАЖДЫЙ 15-Й ДЕНЬ — НОЧНОЙ БОСС ────────────────────────────────
-        if (isNight && day > 0 && day % 15 == 0 && day != data.lastBossDay) {
+        if (isNight && isBossDay(day) && day != data.lastBossDay) {
             // The day is recorded before spawning so that later night ticks of the same day fail
-            // the != test. Example: on day 30 at night, 30 % 15 == 0 passes, one spawn runs, and
+            // the != test. Example: on day 30 at night, isBossDay(30) passes, one spawn runs, and
             // lastBossDay becomes 30.
             data.lastBossDay = day;
             data.m_77762_();
@@ -234,23 +254,9 @@
 
     // ─── НОЧНОЙ БОСС ─────────────────────────────────────────────────────
     private void spawnNightBoss(ServerLevel level, long day) {
-        // Выбираем босса по номеру дня
-        String bossName;
-        float health;
-
-        // Tests 45 before 30 so that days divisible by both get the strongest tier: day 90 gives
-        // 800, day 60 gives 600, and day 75 gives 400. Only multiples of 15 reach this method, so
-        // the else branch covers days such as 15 and 75.
-        if (day % 45 == 0) { // Каждый 45-й день — мегабосс
-            bossName = "§5§l☠ АРХИ-ПУСТОТА ☠";
-            health = 800f;
-        } else if (day % 30 == 0) { // Каждый 30-й
-            bossName = "§4§l☠ ЛУННЫЙ РАЗРУШИТЕЛЬ ☠";
-            health = 600f;
-        } else {
-            bossName = "§c§l☠ СТРАЖ ПУСТОТЫ ☠";
-            health = 400f;
-        }
+        // Выбираем босса по номеру дня — тот же выбор, что и в предупреждении
+        String bossName = bossNameForDay(day);
+        float health = bossHealthForDay(day);
 
         // Объявляем всем
         for (Player p : level.m_6907_()) {
@@ -292,6 +298,59 @@
         }
     }
 
+    // ─── ВЫБОР БОССА ─────────────────────────────────────────────────────
+    /**
+     * True for the days that get a night boss: every fifteenth day, never day 0. Shared by the
+     * daylight warning and the nightfall spawn so both agree on the same days.
+     */
+    private static boolean isBossDay(long day) {
+        return day > 0 && day % 15 == 0;
+    }
+
+    /**
+     * Tests 45 before 30 so that days divisible by both get the strongest tier: day 90 gives the
+     * 800 tier, day 60 the 600 tier, and day 75 the 400 tier. Only boss days reach the callers,
+     * so the last branch covers days such as 15 and 75.
+     */
+    private static String bossNameForDay(long day) {
+        if (day % 45 == 0) { // Каждый 45-й день — мегабосс
+            return "§5§l☠ АРХИ-ПУСТОТА ☠";
+        } else if (day % 30 == 0) { // Каждый 30-й
+            return "§4§l☠ ЛУННЫЙ РАЗРУШИТЕЛЬ ☠";
+        }
+        return "§c§l☠ СТРАЖ ПУСТОТЫ ☠";
+    }
+
+    /**
+     * Uses the same tests in the same order as bossNameForDay, so each name always comes with
+     * its own health value.
+     */
+    private static float bossHealthForDay(long day) {
+        if (day % 45 == 0) {
+            return 800f;
+        } else if (day % 30 == 0) {
+            return 600f;
+        }
+        return 400f;
+    }
+
+    // ─── ПРЕДУПРЕЖДЕНИЕ О БОССЕ ──────────────────────────────────────────
+    /**
+     * Tells every player, while it is still light on a boss day, which boss will come at
+     * nightfall. Chat and a low rumble only: no effects and no spawn, those stay with
+     * spawnNightBoss.
+     */
+    private void warnUpcomingBoss(ServerLevel level, long day) {
+        String bossName = bossNameForDay(day);
+        for (Player p : level.m_6907_()) {
+            p.m_213846_(Component.m_237113_("§5§l[∅] §fЭтой ночью придёт босс. §8(день " + day + ")"));
+            p.m_213846_(Component.m_237113_("§5§l  " + bossName));
+            p.m_213846_(Component.m_237113_("§7Готовьтесь до заката."));
+            level.m_5594_(null, p.m_20183_(),
+                    ModSounds.DEEP_RUMBLE.get(), SoundSource.AMBIENT, 1.0F, 0.4F);
+        }
+    }
+
     // ─── РАЗРУШЕНИЕ МИРА ВОКРУГ ИГРОКА ───────────────────────────────────
     private void decayWorldAround(ServerLevel level, Player player, int decayLevel) {
         // The radius grows with decay and stays at 15 from decayLevel 12 upward. Example:
